The cell report sent to the routing client records the network type only once, when the listener is created. If the phone hands over from one radio technology to another during a drive, say from UMTS to HSDPA or from EDGE to UMTS, every later CELLSTRENGTH message still shows the first type. Operator and roaming already follow service-state changes, but network type does not. The network type in each report should reflect the connection at that moment, named exactly as today, so that signal readings can be matched to the technology actually in use.

Today the handler builds a baseline bundle in its constructor through getCellData. That bundle holds phone_type, network_type, network_operator and roaming. After construction only onServiceStateChanged touches it, and that method rewrites only network_operator and roaming. The cellData comment says as much: phone_type and network_type stay as first captured. Every throttled signal callback clones this baseline, so a stale network_type is copied into every message for as long as the listener stays registered.

Phone type almost never changes while the app runs, so leaving it fixed is acceptable. Network type is different. A phone on the move switches between EDGE, UMTS, HSDPA, HSPA and the CDMA family all the time, and the routing side gets a cell_strength that looks precise but is labelled with the wrong technology. That gap is the one I want to close.

The platform already delivers network type changes to a PhoneStateListener. onDataConnectionStateChanged(int state, int networkType) runs when it is registered with LISTEN_DATA_CONNECTION_STATE, and the second argument is the same kind of constant that tm.getNetworkType() returns. So the feature fits the existing pattern. I add one more flag to the tm.listen call in setUpCellStrengthHandler and override one more callback that writes into cellData, the same way onServiceStateChanged keeps operator and roaming current.

I also thought about re-reading tm.getNetworkType() on each signal callback. That would mean keeping a TelephonyManager reference in the handler, which the constructor now deliberately drops after building the baseline. It would also mix a polled value with event-driven ones, and the signal callback would do more work on every tick. The data-connection callback is the event-driven source that matches how operator and roaming are already handled.

The mapping from constant to name must be exactly the same in both places. If the constructor wrote "HSDPA" and the callback wrote something else for the same constant, the receiver would see a change where there was none. So I move the existing network-type switch out of getCellData into a private static helper that returns the name. getCellData and the new callback both call it. The cases and their strings stay as they are, and the default still yields "UNKNOWN". The comment about unlisted types such as LTE moves with the switch, onto the helper.

I am deliberately not adding new network types such as LTE here. That would put new values into a field the server already parses, and it is a separate decision. With this change an LTE handover still reports "UNKNOWN", as the constructor already does for LTE today.

The callback also passes a data state: connected, disconnected, suspended, and so on. I ignore it and do not add a new key to the message. The reported bundle keeps the same keys it has today, so whatever parses CELLSTRENGTH on the receiving side is unaffected. Only the value of network_type becomes current.

One edge case is disconnection. When data drops, the reported networkType may be NETWORK_TYPE_UNKNOWN or some other unlisted value, and the helper maps it to "UNKNOWN". I accept that and overwrite the baseline. A disconnected data link with an unknown type is a truthful state, and keeping the last connected type would bring back the staleness this change is meant to remove. When data comes back, the next callback restores a proper name.

On registration, the platform probably calls the new callback once right away with the current state, as it does for service state. The baseline from getCellData is then confirmed or corrected almost at once. Even if no such first call happens, the constructor value still stands, so nothing is worse than today.

Threading should be unchanged. The listener is created in Main, so all three callbacks probably arrive on the main looper. The clone in onSignalStrengthsChanged and the puts in the two state callbacks then never run at the same time. Because the signal path clones cellData before adding cell_strength and timestamp, writing network_type into the shared baseline is safe: per-message keys still never leak into it.

The throttle is untouched. A network type change does not send anything by itself. It updates the baseline, and the next signal callback that passes the 5000 ms check carries the new value. A handover therefore shows up within one throttle window plus however long it takes for the signal to change, and no extra messages are sent.

Here is an example. The listener is created while the phone is on NETWORK_TYPE_UMTS, so the baseline holds network_type "UMTS". Later the data connection moves to NETWORK_TYPE_HSDPA. With the present lines, every later CELLSTRENGTH bundle still says "UMTS" until Main tears the handler down and sets it up again. With the new lines, onDataConnectionStateChanged receives the HSDPA constant, the helper returns "HSDPA", and the next throttled message carries network_type "HSDPA" next to the same cell_strength and gsm_signal_strength fields as before. A second input: a handover to NETWORK_TYPE_LTE gives "UNKNOWN" both now and after the change, because the mapping is unchanged.

Several comments would become false and need updating. The file header says service-state callbacks keep the baseline current. The class javadoc says it watches signal strength and service state. The factory javadoc names only two kinds of callback. The cellData comment says network_type stays as first captured. Each of these gets the data-connection callback added, and the cellData note now says only phone_type stays fixed. tearDownCellStrengthHandler needs no change, because LISTEN_NONE already clears every registered event. The call sites in Main stay as they are. barsFromDBM is not touched, so the existing report test that compares cell_strength against barsFromDBM keeps holding.

A test should pin down two things. A handler whose onDataConnectionStateChanged is called with NETWORK_TYPE_HSDPA must emit network_type "HSDPA" in its next CELLSTRENGTH message, even though it started as "UMTS". An unlisted constant such as LTE must still come out as "UNKNOWN", matching what the constructor writes for the same value.

@@ -3,7 +3,9 @@
  * main UI handler. A factory registers the listener with the TelephonyManager, and the matching
  * teardown must get that same instance back to unregister it. The constructor captures a baseline
  * bundle of phone type, network type, operator and roaming. Service-state callbacks keep operator
- * and roaming in that baseline current. Each signal callback that passes the 5-second throttle
+ * and roaming in that baseline current, and data-connection callbacks keep the network type
+ * current, so a handover between radio technologies shows up in later messages. Each signal
+ * callback that passes the 5-second throttle
  * copies the baseline, adds strength fields and a timestamp, and posts it as a CELLSTRENGTH
  * message.
  */
@@ -21,20 +23,21 @@
 import com.welbelio.greendriver.utilities.Util;
 
 /**
- * Watches signal strength and service state, and posts CELLSTRENGTH with a cell snapshot no more
- * than once every 5 seconds.
+ * Watches signal strength, service state and data connection state, and posts CELLSTRENGTH with a
+ * cell snapshot no more than once every 5 seconds.
  */
 public class CellStrengthHandler extends PhoneStateListener
 {
     /**
-     * Registers for both signal-strength and service-state callbacks; the returned handler is the
-     * object tearDownCellStrengthHandler needs.
+     * Registers for signal-strength, service-state and data-connection callbacks; the returned
+     * handler is the object tearDownCellStrengthHandler needs.
      */
     public static CellStrengthHandler setUpCellStrengthHandler(Main context)
     {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         CellStrengthHandler handler = new CellStrengthHandler(tm);
-        tm.listen(handler, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
+        tm.listen(handler, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE
+                | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         return handler;
     }
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Shared baseline; only onServiceStateChanged changes it after construction, so phone_type and
-     * network_type stay as first captured.
+     * Shared baseline; after construction onServiceStateChanged updates operator and roaming and
+     * onDataConnectionStateChanged updates network_type, so only phone_type stays as first
+     * captured.
      */
     private Bundle cellData;
     /**
@@ -108,6 +112,15 @@
         cellData.putBoolean("roaming", serviceState.getRoaming());
     }
 
+    @Override
+    public void onDataConnectionStateChanged(int state, int networkType)
+    {
+        // Uses the same mapping as getCellData, so a handover such as UMTS to HSDPA reaches the
+        // next CELLSTRENGTH message instead of the type captured at construction. The data state
+        // itself is not reported; an unlisted type, as when data drops, is recorded as UNKNOWN.
+        cellData.putString("network_type", networkTypeName(networkType));
+    }
+
     /**
      * The GSM input is an ASU value, converted to dBm as 2*asu-113. For example, ASU 10 gives -93
      * dBm, which is 3 bars because each bound is exclusive. ASU 99 means unknown or not
@@ -161,43 +174,7 @@
                 data.putString("phone_type", "UNKNOWN");
                 break;
         }
-        // Network types not listed here, such as LTE, are recorded as UNKNOWN.
-        switch (tm.getNetworkType())
-        {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                data.putString("network_type", "1xRTT");
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                data.putString("network_type", "CDMA");
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                data.putString("network_type", "EDGE");
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                data.putString("network_type", "EVDO_0");
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                data.putString("network_type", "EVDO_A");
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                data.putString("network_type", "GPRS");
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                data.putString("network_type", "HSDPA");
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                data.putString("network_type", "HSPA");
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                data.putString("network_type", "HSUPA");
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                data.putString("network_type", "UMTS");
-                break;
-            default:
-                data.putString("network_type", "UNKNOWN");
-                break;
-        }
+        data.putString("network_type", networkTypeName(tm.getNetworkType()));
         String network_operator = tm.getNetworkOperatorName();
         if (network_operator == null || network_operator.isEmpty())
             network_operator = "UNKNOWN";
@@ -205,4 +182,38 @@
         data.putBoolean("roaming", tm.isNetworkRoaming());
         return data;
     }
+
+    /**
+     * Maps a TelephonyManager network type constant to the name reported as network_type. Shared
+     * by getCellData and onDataConnectionStateChanged so both always report the same name.
+     */
+    private static String networkTypeName(int networkType)
+    {
+        // Network types not listed here, such as LTE, are recorded as UNKNOWN.
+        switch (networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
